When an interstitial on the trim screen is dismissed and the user had pressed back, the screen still requests a fresh interstitial and then finishes at once. That ad can never be shown, so the request only wastes a network load and main-thread work on an exit path. The back path should finish without loading a new ad; the info path and other cases should behave as they do today.

On dismissal, a() sets showAdOnStart, calls loadInterstitialAd() on the activity unconditionally, logs backReason, and then branches. If backReason is "info", it builds an intent with the track fields and starts AudioInfoActivity for result 100. If it is "back", it sets RESULT_OK with back="no" and calls finish(). The load request always runs first, so on the "back" path a new interstitial is fetched for an activity that is torn down in the same call. Whatever that load produces is probably attached to the finishing activity and thrown away. The cost is a whole ad request on every back-after-ad exit, made on the main thread just as the screen should be going away.

The smallest fix is to decide on the exit case before requesting anything. I check "back" first, set the result, finish, and return. Only after that do I call loadInterstitialAd() and go on to the "info" check. I considered keeping the if/else-if chain and wrapping only the load in a "not back" condition. That would test the same string twice and hide the reason inside a condition. An early return makes the exit path clearly separate from the stay-on-screen paths. Reordering the two string checks is safe because "back" and "info" are mutually exclusive, so no value can now take a different branch.

Some things stay as they are. showAdOnStart is still set before any branching, so the app-open ad behaves the same. The info path still loads the interstitial before startActivityForResult, so the order it has today is kept. Any other backReason still triggers a load and leaves the screen alone, as before. The "adclose" log line now comes before the load call rather than after it, which changes only log order. A null backReason still throws from equals, as the existing comment warns. It now throws before loadInterstitialAd() rather than after it, which makes no practical difference. The header comment says a() always requests a new interstitial, so it has to be reworded to describe the back path finishing without one.

Two examples. With backReason "back", the current code calls loadInterstitialAd(), then sets RESULT_OK with back="no" and finishes. The new code sets the same result and finishes, but never calls loadInterstitialAd(). With backReason "info", both versions call loadInterstitialAd() and then start AudioInfoActivity with uri, artist, duration, size, title and album, request code 100. With an empty backReason, both versions load a new interstitial and take no further action.

A test should mock the activity with backReason set to "back", call a(), and check three things: loadInterstitialAd() is never invoked, setResult gets RESULT_OK with back="no", and finish() is called. A second case with "info" should check that loadInterstitialAd() runs before startActivityForResult with request code 100. A third with an unrelated value should check that only the load happens.

@@ -1,9 +1,10 @@
 /*
  * Handles ad lifecycle callbacks for the trim screen and reaches TrimAudioActivity through the
  * AdLoadCallback it is built with. c() only logs, and b() ignores its error argument. a() logs the
- * dismissal, sets showAdOnStart and requests a new interstitial, then resumes the action recorded
- * in backReason. "info" opens AudioInfoActivity with the track fields, and "back" returns
- * RESULT_OK with back="no" and finishes. Any other value leaves the screen as it is.
+ * dismissal, sets showAdOnStart, then resumes the action recorded in backReason. "back" returns
+ * RESULT_OK with back="no" and finishes without requesting another interstitial. Otherwise a new
+ * interstitial is requested; "info" then opens AudioInfoActivity with the track fields, and any
+ * other value leaves the screen as it is.
  */
 package app.listeners;
 
@@ -35,10 +36,20 @@
         if (appOpenManager != null) {
             appOpenManager.showAdOnStart = true;
         }
-        this.adContext.activity.loadInterstitialAd();
         Log.d("adclose", "lose = " + this.adContext.activity.backReason);
         // backReason must be non-null here, since equals is called on it. AudioInfoClickListener
         // sets it to "info".
+        if (this.adContext.activity.backReason.equals("back")) {
+            // The screen finishes right away, so no new interstitial is requested: it could never
+            // be shown and would only cost a network load and main-thread setup on the way out.
+            // This intent has no target; it only carries the "back"="no" extra back to the caller.
+            Intent intent2 = new Intent();
+            intent2.putExtra("back", "no");
+            this.adContext.activity.setResult(Activity.RESULT_OK, intent2);
+            this.adContext.activity.finish();
+            return;
+        }
+        this.adContext.activity.loadInterstitialAd();
         if (this.adContext.activity.backReason.equals("info")) {
             Intent intent = new Intent(this.adContext.activity, AudioInfoActivity.class);
             intent.putExtra("uri", this.adContext.activity.audioPath);
@@ -48,12 +59,6 @@
             intent.putExtra("title", this.adContext.activity.songTitle);
             intent.putExtra("album", this.adContext.activity.album);
             this.adContext.activity.startActivityForResult(intent, 100);
-        } else if (this.adContext.activity.backReason.equals("back")) {
-            // This intent has no target; it only carries the "back"="no" extra back to the caller.
-            Intent intent2 = new Intent();
-            intent2.putExtra("back", "no");
-            this.adContext.activity.setResult(Activity.RESULT_OK, intent2);
-            this.adContext.activity.finish();
         }
     }
 
